The settings test for job 46 is hard to read as a user's path through the dialog. Going into a field, typing, reading what it shows and pressing OK are each spelled out again through views, casts and focus calls, and the reopened dialog reads the hop count in a different way from the first one. Make the scenario read as the steps the user takes, with each kind of step described in one place. This matters because more settings fields will need the same steps. Every value, check and the order of actions must stay as they are.

The job 46 scenario is about what happens when the user moves between fields of the settings dialog. The hop count is only corrected once the focus leaves its field, so the order of focus changes is the substance of the test. At present that order is buried in view handling: a local `EditText` for each picker, an assertion on `requestFocus()`, then a `setText` call. The same pair of lines appears for the hop count, the advertise time and the authorization method.

Reading a field back is also written in two ways. While the first dialog is open, the test calls `hops.getText().toString()`. After the dialog has been reopened, it casts the result of `findViewById` inline and reads the text from that, since the old `hops` variable belongs to the earlier dialog. Both mean "what the hop field shows", but a reader has to unpack them to see it. Leaving the old variables in scope after `dialog` is reassigned is also a small trap: a later check could easily read `hops` and look at the closed dialog by mistake.

I want a few small static helpers next to `settings`, which already opens the dialog for this test. `field` finds an input by its id, `shown` gives its text, `enter` moves the focus into it, `type` enters it and sets a text, and `clickOk` presses the positive button. All of them take the dialog as their first argument, so after a reopen the only dialog at hand is the current one, and no field variable outlives its dialog.

`enter` and `type` have to stay separate. The scenario goes back into the hop field and out again without typing anything, and that is what shows that a 15 already in the field is not treated as out of range. If there were only a helper that types, that stretch would have to set a text, and the test would no longer cover the plain visit. For the same reason `type` does not leave the field afterwards: the test itself says when the focus moves on, and to which field.

Another way would be a small class wrapping the dialog, with the steps as its methods. That would shorten the calls a little, but it brings a constructor and a field for a single scenario, while the neighbouring `settings` is already a plain static method. Gathering the whole sequence into one helper that fills in all three values and saves is worse, because it would hide the focus order that the test is there to pin down.

Taking the hop count as an example, today the test focuses `hops`, sets "99", focuses `advTime`, sets "250", and then expects `hops` to show "15". With the helpers, `type` on the hop picker with "99" asserts the focus and sets the text, `type` on the advertise time picker with "250" does the same, and it is that second focus change that leaves the hop field. `shown` on the hop picker is then compared with "15". The same calls reach the same views in the same order.

The authorization method works out the same way. Today its field is focused, gets "50", and the focus goes back to `advTime` before OK is clicked. Afterwards it is `type` with "50", `enter` on the advertise time picker, and `clickOk`. The advertise time keeps the "250" typed earlier, because `enter` never touches the text. The checks that follow on the network state still expect 15 hops, an advertise time of 250 and an authorization method of 50.

The one difference in mechanics is that a field is now looked up on every step instead of once. `type` even looks it up twice, once through `enter` and once for the text. Within one open dialog `findViewById` should give the same view each time, unless the dialog rebuilds its content, which it probably does not do. The cost is negligible in a test, and the benefit is that nothing can hold on to a view from the earlier dialog.

No check may get lost on the way. Every `requestFocus()` result is asserted now, and `enter` keeps that assertion, so a field that refuses the focus still fails the test instead of quietly skipping the correction. The comparison with "15" after the second visit, the check that the range message has not appeared, and the saved hop count after the second OK all remain. If the focus assertion fails, the failure comes from inside `enter`, but the stack trace still leads back to the calling step.

`clickOk` declares `throws Exception`. I still have to check whether `UserPath.click` can throw a checked exception; the declaration is harmless if it cannot. The three values, the order of the steps and the reopening of the dialog are the behaviour to compare when going over the result, and since this is itself a test, it needs no further one. Running the scenario once as it stands and once in the new form is enough to confirm it.

@@ -119,6 +119,30 @@
         return (AlertDialog) dialog(manager, "SettingsDialogFragment").getDialog();
     }
 
+    private static EditText field(AlertDialog settings, int id) {
+        return settings.findViewById(id);
+    }
+
+    /** The text that the field shows now. */
+    private static String shown(AlertDialog settings, int id) {
+        return field(settings, id).getText().toString();
+    }
+
+    /** The user goes into the field and so leaves the one before; its text stays untouched. */
+    private static void enter(AlertDialog settings, int id) {
+        assertTrue(field(settings, id).requestFocus());
+    }
+
+    /** The user goes into the field and types; the focus stays there until the next field is entered. */
+    private static void type(AlertDialog settings, int id, String text) {
+        enter(settings, id);
+        field(settings, id).setText(text);
+    }
+
+    private static void clickOk(AlertDialog settings) throws Exception {
+        UserPath.click(settings.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
     /** Job 46: a hop count of 99 turns into 15, no limit, when the user leaves the field, and 15 stays 15; OK saves 15 and keeps it. */
     @Test
     public void job46_noHopLimitIsSavedAndKept() throws Exception {
@@ -126,30 +150,25 @@
         user.login(UserLevel.ADVANCED);
         EosManagerMainActivity manager = user.openNetwork(3);
         AlertDialog dialog = settings(manager);
-        EditText hops = dialog.findViewById(R.id.settings_hops_picker), advTime = dialog.findViewById(R.id.settings_advtime_picker);
-        assertTrue(hops.requestFocus());
-        hops.setText("99");
-        assertTrue(advTime.requestFocus());
-        advTime.setText("250");
-        assertEquals("15", hops.getText().toString());
+        type(dialog, R.id.settings_hops_picker, "99");
+        type(dialog, R.id.settings_advtime_picker, "250");
+        assertEquals("15", shown(dialog, R.id.settings_hops_picker));
         // Back into the field and out again: its 15 stays "no limit", with no range message.
-        assertTrue(hops.requestFocus());
-        assertTrue(advTime.requestFocus());
-        assertEquals("15", hops.getText().toString());
+        enter(dialog, R.id.settings_hops_picker);
+        enter(dialog, R.id.settings_advtime_picker);
+        assertEquals("15", shown(dialog, R.id.settings_hops_picker));
         assertFalse(ShadowToast.showedToast("Nr hops: Select value between 1 and 14"));
         // An authorization method above 10 stays when the user leaves its field.
-        EditText authMethod = dialog.findViewById(R.id.settings_authmethod_picker);
-        assertTrue(authMethod.requestFocus());
-        authMethod.setText("50");
-        assertTrue(advTime.requestFocus());
-        UserPath.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        type(dialog, R.id.settings_authmethod_picker, "50");
+        enter(dialog, R.id.settings_advtime_picker);
+        clickOk(dialog);
         assertEquals(15, MainApplication.getNetworkState().getNrHops());
         assertEquals(250, MainApplication.getNetworkState().getAdvertiseTime());
         assertEquals(50, MainApplication.getNetworkState().getAuthMethod());
 
         dialog = settings(manager);
-        assertEquals("15", ((EditText) dialog.findViewById(R.id.settings_hops_picker)).getText().toString());
-        UserPath.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("15", shown(dialog, R.id.settings_hops_picker));
+        clickOk(dialog);
         assertEquals(15, MainApplication.getNetworkState().getNrHops());
     }
 
